The public account list always shows every profile it was given. As the list grows, there is no way to narrow it to the accounts whose nickname or auth info contains some typed text without the screen altering its own data. Let a screen hand the adapter a keyword and see only the matching accounts, ignoring case and surrounding spaces, in their existing order. Clearing the keyword must bring the full list back, and later updates to the list must respect the keyword in force. Screens that never set a keyword must behave exactly as today.

The adapter keeps one reference, users, which is the very list the caller passed in, and getCount, getItem and getView all index straight into it. That makes the row position and the list position the same number, which is simple, but it also means the only way to show fewer rows is for the screen to take entries out of its own list. A screen that wants to narrow by text would have to keep a second copy of the accounts, remember which ones it removed and put them back in the right order afterwards.

That bookkeeping belongs here. The adapter already reads the base record of each profile to fill a row, so it knows which record carries the text a person would search for. The display, recommend and search activities each build this adapter from their own boxPublicAccounts list, so one implementation here can serve all three, and none of them has to change for the class to gain the ability.

The shape I settle on is a second reference, visibleUsers, which is what the rows are read from. With no keyword it is the same object as users, not a copy. That matters for the existing screens: they probably fill their list after construction and then notify, and anything that reads the count between those two steps gets the live list today. If I copied the list up front, a screen that added ten profiles to an empty list would see a count of zero until it notified. Sharing the reference avoids that difference altogether.

With a keyword set, visibleUsers is a fresh ArrayList holding the matches in the caller's order. It has to be rebuilt in two situations: when the keyword changes and when the caller's data changes. I hook the second one by overriding notifyDataSetChanged, which rebuilds first and then calls the superclass so that observers read the new rows. The keyword setter then only stores the normalised text and calls notifyDataSetChanged, so there is a single path that recomputes the rows. The caller's list is only ever read, never altered.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its performFiltering step runs on a worker thread, while this class holds the caller's own list, which a screen can alter on the main thread at any moment. Doing it safely would need a snapshot or a lock that the callers know nothing about. A substring check over two short strings per profile is cheap enough to run directly, and the result is in place as soon as the setter returns, with no late result from an earlier keyword to worry about.

Take three profiles: nickname "Alpha News" with auth info "daily", nickname "Beta" with auth info "music", and nickname "Gamma" with auth info "ALPHA team". Today getCount returns 3 and getItem(1) returns Beta, and nothing the screen can tell the adapter alters that. With the keyword " alpha " the stored text becomes "alpha", the first profile matches on its nickname and the third on its auth info, so getCount returns 2 and getItem(1) returns Gamma. Passing null or a string of spaces stores an empty keyword, and the count is 3 again with Beta back at position 1.

For case I lower both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, a capital I lowers to a dotless letter, so the same keyword would find different accounts depending on the phone's language. Chinese names are unaffected by lowering, and contains treats them like any other text. I trim only the ends of the keyword, so a space between two words still has to match.

A profile with no base record needs a decision. The comment in getView says an exception while binding such a profile is swallowed and the row is still returned, so it does take up a row today. Without a keyword that stays true, because the list is shared untouched. With a keyword there is no text to match, so the profile is left out, and the matching code has to test for the missing record itself, since an exception there would escape to the caller. Missing nickname or auth info is likewise treated as no match.

One consequence deserves care by whoever adopts this. While a keyword is active, a row position no longer equals the index in the screen's own list. A click handler that looks up boxPublicAccounts by position would open the wrong account, so a screen that sets a keyword should go through getItem, which follows the visible rows. Whether the activities' click handlers do that still has to be checked before any of them uses the feature. The ids shift as well, since getItemId returns the position, so I extend its comment to say so.

Tests should pin down the unfiltered contract first: adding to the caller's list changes getCount at once, without any notification. Then they should cover matching on either field, mixed case, surrounding spaces, a keyword that matches nothing, and a profile without a base record appearing only when no keyword is set. The last one worth having sets a keyword, adds one matching and one non-matching profile to the caller's list, calls notifyDataSetChanged, and expects the count to grow by exactly one while the caller's list keeps both.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of user profiles to list rows, one row per profile in list order. getView inflates
+ * Binds a list of user profiles to list rows in list order: one row per profile or, while a
+ * keyword is set, one row per profile whose nickname or auth info contains it. getView inflates
  * the row layout only when no recycled view is passed in. It keeps the avatar, name and auth-info
  * views in a holder set as the view's tag, and on reuse reads that holder back instead of
  * searching the layout again. Each row shows the avatar (with auth, level and frame data), the
@@ -21,35 +22,62 @@
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxPublicAccountAdapter extends BaseAdapter {
 
     /**
-     * Holds the reference the caller passed in, so getCount, getItem and getView all read the
-     * caller's list directly.
+     * Holds the reference the caller passed in. It is only read here, never modified.
      */
     private List<UserProfile> users;
+    /**
+     * The profiles that have a row. Without a keyword this is the caller's list itself, so its
+     * changes are seen directly; with a keyword it is a separate list of the matches.
+     */
+    private List<UserProfile> visibleUsers;
+    /** Trimmed and in lower case; empty when every profile is shown. */
+    private String keyword = "";
     private LayoutInflater layoutInflater;
 
     public BoxPublicAccountAdapter(Context context, List<UserProfile> dataList) {
         this.users = dataList;
+        this.visibleUsers = dataList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the profiles whose nickname or auth info contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. While a keyword is set, row
+     * positions differ from those in the caller's list, so look profiles up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        refreshVisibleUsers();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the list is reordered.
+        // The position doubles as the id, so an item's id changes whenever the list is reordered
+        // or the keyword changes which rows are shown.
         return position;
     }
 
@@ -73,7 +101,7 @@
         // Any exception while binding, such as a profile with no base record, is swallowed, and
         // the row is returned with whatever text a recycled view already held.
         try {
-            UserProfile user = users.get(position);
+            UserProfile user = visibleUsers.get(position);
             UserBase ub = user.tUserBase;
             viewHolder.iconAv.setIcon(ub.sIconUrl,
                     ub.iAuthType,
@@ -88,6 +116,33 @@
         return convertView;
     }
 
+    private void refreshVisibleUsers() {
+        if (keyword.length() == 0) {
+            visibleUsers = users;
+            return;
+        }
+        List<UserProfile> matches = new ArrayList<UserProfile>();
+        for (UserProfile user : users) {
+            if (matchesKeyword(user)) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private boolean matchesKeyword(UserProfile user) {
+        // A profile with no base record has no text to match.
+        if (user == null || user.tUserBase == null) {
+            return false;
+        }
+        UserBase ub = user.tUserBase;
+        return containsKeyword(ub.sNickName) || containsKeyword(ub.sAuthInfo);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     private class ViewHolder {
 
         public AvatarView iconAv;
